Result codes are named in two separate static lists, and they have already drifted apart. RESULT_SUCCESS_EXPIRED is a real success code, but it has no name, so decode and getResultDescription return null for it. Any code that is combined or not listed also comes back as null. The feed load warning then logs "[null]", and the error message handler gets no text to show. Every listed code should have exactly one registration that keeps its name and its localized text together. Any other value should still get a readable description built from its flag and detail, never null.

The class holds two static maps filled by two independent static blocks. The first maps eleven failure codes to string resource ids. The second maps the two bare flags and the named codes to their constant names. Each code that has both a name and a resource is therefore written twice, in two places that nothing ties together. The second list already shows what that costs. It registers RESULT_NEW, RESULT_SUCCESS, RESULT_SUCCESS_CACHE and RESULT_SUCCESS_FILE, but not RESULT_SUCCESS_EXPIRED, even though that constant is declared right beside them. The remote persistable compares against it directly, so it is a code that really flows through the program.

Take RESULT_SUCCESS_EXPIRED, which is 0x01000100, or 16777472 in decimal. Today decode(16777472) looks it up in decoded, finds nothing and returns null. getResultDescription first misses in resultDescriptions, because success codes have no resource, and then falls back to decode, so it also returns null. A code that means "we served you data, but it was stale" describes itself as nothing at all.

The second weakness is the fallback itself. The javadoc on decode states it openly: the lookup is an exact match, and any combined or unlisted value yields null. The feed load callback logs "Feed load failed with error [" plus decode(result) plus "]". A failure code nobody registered therefore produces "[null]" in the log, and the flag that would at least say whether it was a failure is thrown away. FeedErrorMessageHandler passes whatever getResultDescription returns on toward the user, and a null there is probably the worst outcome possible. The codes are built to be read structurally. Each one sets one of two flags in its own hex digit, and MASK separates the flag from the detail, so a readable description is always possible.

I want to fix both problems at their root rather than patch the two symptoms. The cheapest fix would be one more Result.decoded.put line for RESULT_SUCCESS_EXPIRED. That leaves the two lists free to drift again the next time someone adds a failure code to one block and forgets the other. Instead I collapse the two static blocks into one, in which every code is registered exactly once through a small private register method. One overload takes the code and its name. The other also takes a description id, stores the name through the first overload, and puts the id into resultDescriptions. A failure code with a resource then cannot end up with text but no name, and adding a code becomes a single line.

I considered keeping the two maps in the static block but building one from the other, for example by deriving names by reflection over the constants. That couples the log names to field names in a way the present code never relies on. It also picks up MASK, which is not a result at all. An explicit registration line per code reads exactly like the present blocks and keeps the exact strings the present blocks use. The names stay character for character the same: "FAIL", "SUCCESS", "RESULT_NEW", and so on. Anything that greps logs for them sees no difference.

Both maps stay TreeMaps and keep their types and names. resultDescriptions keeps exactly the eleven failure codes it has today, each paired with the same R.string id, so every localized message is unchanged. decoded gains one entry, RESULT_SUCCESS_EXPIRED, and I also make that field final, since nothing should ever reassign it. It is private, so no caller can notice that. Registration order no longer matters either, because both maps are sorted by key.

One Java detail needs checking. The static block now calls register, which is declared further down the class. Forward references to static methods from an initializer are legal. The two maps are declared with initializers above the static block, so they exist by the time register runs. Initialization follows textual order, so the fields come first and then the block.

For decode, the exact match stays the first step, so every registered code returns the same string it returns now. Only when the lookup misses does the new logic run. It masks the value with MASK to recover the flag. If the flag is SUCCESS or RESULT_FAIL, it takes that flag's registered name and appends "|0x" plus the hex of the value with the flag digits cleared, computed as val & ~MASK. If the flag is neither, because both flag digits are set or neither is, there is no honest flag name to give. In that case it returns "UNKNOWN(0x" plus the full value in hex and ")".

Take an unlisted failure such as RESULT_FAIL | 0x2000, which is 0x10002000. Today it decodes to null. Under the new lines, 0x10002000 & MASK is 0x10000000, which is RESULT_FAIL and is registered as "FAIL". The detail is 0x10002000 & ~MASK, which is 0x2000, so decode returns "FAIL|0x2000". A value of 0 masks to 0, so it gives "UNKNOWN(0x0)". The value 0x11000000 masks to MASK itself, which is not a flag name, so it gives "UNKNOWN(0x11000000)". Integer.toHexString prints negative values as their unsigned hex, so even a stray negative int yields a readable string and never throws.

The change in decode's contract is intended and visible. decode used to return null for anything unlisted and now never does. getResultDescription inherits that, so its javadoc sentence "a code in neither map gives null" becomes false and has to be rewritten. The decode javadoc, which promised null for combined values, also has to describe the new fallback. The comment on the decoded field said a lookup of an unlisted code returns null. That is still true of the raw map, but I reword it to say that decode builds a description in that case. A future reader should not confuse the map's behaviour with the method's.

getResultDescription also looks up resultDescriptions twice today: once into val, then again inside context.getString. Since I am rewriting its javadoc anyway, I pass val directly and let it unbox. The behaviour is identical, but it reads as one lookup. Nothing else about it changes. Failure codes with a resource still go through context.getString, and everything else goes through decode.

Looking at the callers, nothing that compiles today stops compiling. No public constant, method name or signature changes. Code that tests (result & Result.MASK) == Result.RESULT_FAIL is unaffected. For every registered code, decode and getResultDescription return exactly what they returned before. The only differences are the new name for RESULT_SUCCESS_EXPIRED and a non-null string where there used to be null. Any caller that compared decode's result against null was relying on the gap I am closing. I do not expect such a caller, but that is still worth checking before landing. debugPrint keeps its ordering guarantees. It simply prints one more line, RESULT_SUCCESS_EXPIRED at 16777472, between RESULT_SUCCESS_FILE and RESULT_NEW.

A test should pin down several things. Every code in resultDescriptions must also decode to a non-null name, which is the invariant the single registration now enforces. decode(RESULT_SUCCESS_EXPIRED) must equal "RESULT_SUCCESS_EXPIRED". decode(RESULT_FAIL | 0x2000) must equal "FAIL|0x2000", and decode(SUCCESS | 0x2000) must equal "SUCCESS|0x2000". decode(0) must equal "UNKNOWN(0x0)". Every previously registered code, the bare flags included, must still decode to its old string. A test with a mocked Context should confirm that getResultDescription still returns the localized string for RESULT_FAIL_TIMEOUT, and returns the name for RESULT_SUCCESS_CACHE.

@@ -59,54 +59,70 @@
      */
     private static final Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer>();
     /**
-     * Maps codes, including the bare SUCCESS and RESULT_FAIL flags, to their constant names;
-     * looking up a code that is not listed returns null.
+     * Maps every registered code, including the bare SUCCESS and RESULT_FAIL flags, to its
+     * constant name; a code that is not listed is not in the map, and decode builds a
+     * description for it from its flag and detail instead.
      */
-    private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+    private static final Map<Integer, String> decoded = new TreeMap<Integer, String>();
+
+    /**
+     * Every code is registered exactly once, so a code with a localized string always has a
+     * constant name as well and the two maps cannot list different codes.
+     */
     static {
+        register(RESULT_FAIL, "FAIL");
+        register(SUCCESS, "SUCCESS");
 
-        resultDescriptions.put(RESULT_FAIL_NOT_FOUND, R.string.RESULT_FAIL_NOT_FOUND);
-        resultDescriptions.put(RESULT_FAIL_OUT_OF_MEMORY, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-        resultDescriptions.put(RESULT_FAIL_IO_ERROR, R.string.RESULT_FAIL_IO_ERROR);
-        resultDescriptions.put(RESULT_FAIL_UNKNOWN, R.string.RESULT_FAIL_UNKNOWN);
-        resultDescriptions.put(RESULT_FAIL_TIMEOUT, R.string.RESULT_FAIL_TIMEOUT);
-        resultDescriptions.put(RESULT_FAIL_INVALID_URL, R.string.RESULT_FAIL_INVALID_URL);
-        resultDescriptions.put(RESULT_FAIL_NO_PROVIDER, R.string.RESULT_FAIL_NO_PROVIDER);
-        resultDescriptions.put(RESULT_FAIL_DATA_TOO_LARGE, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-        resultDescriptions.put(RESULT_FAIL_INTERNAL_ERROR, R.string.RESULT_FAIL_INTERNAL_ERROR);
-        resultDescriptions.put(RESULT_FAIL_BAD_FEED, R.string.RESULT_FAIL_BAD_FEED);
-        resultDescriptions.put(RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION);
-    }
+        register(RESULT_NEW, "RESULT_NEW");
+        register(RESULT_SUCCESS, "RESULT_SUCCESS");
+        register(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
+        register(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
+        register(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
 
-    static {
-        Result.decoded.put(RESULT_FAIL, "FAIL");
-        Result.decoded.put(SUCCESS, "SUCCESS");
-
-        Result.decoded.put(RESULT_NEW, "RESULT_NEW");
-        Result.decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
-        Result.decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
-        Result.decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
-
-        Result.decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-        Result.decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-        Result.decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-        Result.decoded.put(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-        Result.decoded.put(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-        Result.decoded.put(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
-        Result.decoded.put(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-        Result.decoded.put(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-        Result.decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-        Result.decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-        Result.decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
-
+        register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+        register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+        register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+        register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+        register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+        register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+        register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+        register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+        register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+        register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+        register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
     }
 
     /**
-     * The lookup is an exact match: a value is not reduced by MASK first, so any combined or
-     * unlisted value yields null.
+     * A registered code gives its constant name. Any other value, such as a combined or unlisted
+     * code, is described by its flag and its low-order detail, so RESULT_FAIL | 0x2000 gives
+     * "FAIL|0x2000". A value whose masked flag is neither SUCCESS nor RESULT_FAIL gives
+     * "UNKNOWN(0x...)" with the whole value in hex. The result is never null.
      */
     public static final String decode(final int val) {
-        return Result.decoded.get(val);
+        final String name = Result.decoded.get(val);
+        if (name != null)
+            return name;
+
+        final int flag = val & MASK;
+        if (flag == SUCCESS || flag == RESULT_FAIL)
+            return Result.decoded.get(flag) + "|0x" + Integer.toHexString(val & ~MASK);
+        return "UNKNOWN(0x" + Integer.toHexString(val) + ")";
+    }
+
+    /**
+     * Registers a code that has a constant name only; such a code has no user-facing text, and
+     * getResultDescription falls back to the name.
+     */
+    private static void register(final int code, final String name) {
+        Result.decoded.put(code, name);
+    }
+
+    /**
+     * Registers a code with its constant name and the id of its localized string.
+     */
+    private static void register(final int code, final String name, final int descriptionId) {
+        register(code, name);
+        resultDescriptions.put(code, descriptionId);
     }
 
     /**
@@ -123,15 +139,15 @@
 
     /**
      * A failure code with a resource, such as RESULT_FAIL_TIMEOUT, gives the localized string
-     * through context.getString. Anything else, such as RESULT_SUCCESS_CACHE, falls back to its
-     * constant name, and a code in neither map gives null.
+     * through context.getString. Anything else, such as RESULT_SUCCESS_CACHE, falls back to
+     * decode, so the result is never null: an unlisted code gives its flag and detail instead.
      */
     public static final String getResultDescription(Context context, int result) {
-        Integer val = resultDescriptions.get(result);
+        final Integer val = resultDescriptions.get(result);
         
         // if we don't have a nice string, show the decoded result name
         if (val != null)
-            return context.getString(resultDescriptions.get(result));
+            return context.getString(val);
         else
             return decode(result);
     }
